On Android 11 and later, an app that wants background location together with foreground permissions gets nothing useful. The system ignores a request that mixes them, every missing permission comes back denied, and a first-time user can even be reported as having denied for good. Background body sensors need the same care. Foreground permissions should be asked for first, then each background permission alone, and only while a matching foreground one is held. A background permission that could not be asked for is reported as denied, but not for good. Callers still get one combined answer, and older Android versions behave as now.

The helper collects every missing permission and puts them all into one system request: launch ends in launcher.launch(missing.toTypedArray()), whatever the list holds. By its own description the object asks for the dangerous permissions the manifest declares, so an app that declares ACCESS_BACKGROUND_LOCATION beside ACCESS_FINE_LOCATION gets both in the same array without anyone choosing that.

From Android 11 on, the platform does not accept that combination for apps that target it. A request holding a foreground and a background location permission is ignored: no system dialog appears and neither permission is granted. Background access has to be requested separately, once the foreground access is there. BODY_SENSORS_BACKGROUND, which arrives with Android 13, stands in the same relation to BODY_SENSORS, so I treat the two alike.

The callback then makes the outcome worse. It takes every permission without a true answer as denied, and takes a denied permission as denied for good when shouldShowRequestPermissionRationale returns false. That method also returns false for a permission the user has never been asked about. So an ignored request looks just like a permanent refusal, and a caller that sends people to Settings on that flag would probably do so before they have seen a single question.

Take missing as ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on a fresh install running Android 11. The present lines launch both names together, the system grants neither, nowGranted is empty and denied holds both. The rationale check is false for the fine permission, so deniedForever is true. With the new lines the first request holds only ACCESS_FINE_LOCATION. If the user allows it, a second request holds only ACCESS_BACKGROUND_LOCATION, and if that is allowed too the caller gets both names as granted, an empty denied list and false.

A second case is a user who allows the camera but refuses location for the first time, with ACCESS_FINE_LOCATION, CAMERA and ACCESS_BACKGROUND_LOCATION missing. Today the mixed request loses the camera as well. In the new flow the camera is granted, and the background permission is never put to the system because neither fine nor coarse location is held. The answer has CAMERA as granted, fine and background location as denied in that order, and false for denied for good, since a first refusal normally leaves the rationale check true.

The simplest alternative is to drop background permissions from the list altogether. That makes the foreground request work, but it quietly stops asking for something the app declares, and the denied list no longer tells the caller that it is missing. Leaving the split to callers is no better: the splash screen calls setup and then request, and would have to run the sequence by hand. The helper already knows which names are missing, so the ordering belongs in launch.

I keep a small map, foregroundOf, from each background permission to the foreground permissions that unlock it. For location either fine or coarse is enough, because a user may grant only the approximate location and background access can still be requested after that. The body sensor name is written out as a string because its constant needs compile SDK 33, and I don't want this fix to depend on that.

The system round trip moves into requestFromSystem, which handles one list of names and answers which were granted and whether a refusal is for good. requestBackground sits on top of it: it picks the first remaining name whose foreground permission is held, requests it alone, and calls itself with that name taken out. The list gets shorter by one with each request, so it always ends. Each round checks the grants afresh, so it goes by what the system holds at that moment.

A background permission that is skipped must not count as denied for good. It was never put to the user, and the rationale check says nothing reliable about it. Since deniedForever is computed only over the names in an actual request, a skipped one adds nothing to the flag. It still lands in the denied list, because launch splits the full missing list at the end by what was granted. This also covers a list with only a background permission in it while its foreground one is not held: it is now answered as denied at once, where until now it went to a system request that cannot grant it on these versions.

The caller's contract should otherwise stay as it is. The answer comes once, after the last request, and the final split runs over missing in its own order, so the granted and denied lists keep the order they have today. Below Android 11 the version check puts every name into the foreground list, so there is still one request with the same array, including on Android 10, where a mixed request is allowed.

Making a second request from inside the callback of the first is safe as far as the registry goes: each registration takes a new key from requestCount, and the launcher is unregistered before the answer is handled. The comment on the counter speaks of one step per launch, which stops being true when a launch can make several requests, so it changes along with the code. If the activity is recreated between two requests, the chain is probably lost, just as a single pending request probably is now.

A test with a fake ActivityResultRegistry should pin down the arrays that are launched. On Android 11, fine plus background location must give two requests in that order, each with one name, and exactly one final answer. Refusing fine location must give one request, with both names denied and no permanent denial if the rationale check is true. Coarse alone must be enough to trigger the background request. Both background kinds at once must give separate requests. On Android 10 the same input must still give a single array with every missing name.

@@ -1,17 +1,20 @@
 /*
  * The state set by setup decides which permissions are asked for and what the dialog says. ask
  * splits the wanted permissions into granted and missing, and answers at once when nothing is
- * missing. Otherwise it shows a dialog whose OK button hands the missing ones to launch. request
+ * missing. Otherwise it shows a dialog whose OK button hands the missing ones to launch, which
+ * asks for background permissions after the others, each in a system request of its own. request
  * and requestAppPermissions both go through ask and differ only in what they pass on. The state
  * lives in one object, so each setup call changes every request that follows it.
  */
 package app.ui.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,7 @@
 /**
  * Asks for the dangerous permissions that the app's manifest declares and that are not granted yet:
  * first a dialog with the title, the message and the descriptions, then the system request.
+ * From Android 11 on, each background permission gets a further system request after that one.
  * The answer comes through the activity's ActivityResultRegistry.
  */
 object PermissionHelper {
@@ -35,9 +39,18 @@
     internal var title: String = ""
     internal var message: String = ""
     /**
-     * Grows by one on each launch, so each registration gets its own key in the registry.
+     * Grows by one on each system request, so each registration gets its own key in the registry.
      */
     private var requestCount = 0
+    /**
+     * The background permissions, each with the foreground ones of which at least one must be held
+     * before it can be asked for. The constant for body sensors needs compile SDK 33, hence the string.
+     */
+    private val foregroundOf: Map<String, List<String>> = mapOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        "android.permission.BODY_SENSORS_BACKGROUND" to listOf(Manifest.permission.BODY_SENSORS),
+    )
 
     /** descriptions are shown in the dialog; permissions, when not empty, replace the manifest's dangerous ones. */
     fun setup(descriptions: List<String>, permissions: List<String>, title: String, message: String) {
@@ -105,6 +118,56 @@
         missing: List<String>,
         result: (granted: List<String>, denied: List<String>, deniedForever: Boolean) -> Unit,
     ) {
+        // From Android 11 on, the system ignores a request that mixes foreground and background
+        // permissions. Before that, everything goes into one request.
+        val (background, foreground) = missing.partition {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && it in foregroundOf
+        }
+        // Runs once, after the last request. What was not granted or not asked for counts as denied.
+        val answer = { nowGranted: List<String>, deniedForever: Boolean ->
+            val (allowed, denied) = missing.partition { it in nowGranted }
+            result(granted + allowed, denied, deniedForever)
+        }
+        if (foreground.isEmpty()) {
+            requestBackground(activity, background, emptyList(), false, answer)
+        } else {
+            requestFromSystem(activity, foreground) { nowGranted, deniedForever ->
+                requestBackground(activity, background, nowGranted, deniedForever, answer)
+            }
+        }
+    }
+
+    /**
+     * Asks for the names one at a time and adds the outcome to nowGranted and deniedForever. A name
+     * whose foreground permission is not held is never asked for, so it is not denied for good.
+     */
+    private fun requestBackground(
+        activity: ComponentActivity,
+        names: List<String>,
+        nowGranted: List<String>,
+        deniedForever: Boolean,
+        result: (nowGranted: List<String>, deniedForever: Boolean) -> Unit,
+    ) {
+        val next = names.firstOrNull { name ->
+            foregroundOf.getValue(name).any {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        if (next == null) {
+            result(nowGranted, deniedForever)
+            return
+        }
+        requestFromSystem(activity, listOf(next)) { granted, forever ->
+            requestBackground(activity, names - next, nowGranted + granted, deniedForever || forever, result)
+        }
+    }
+
+    /** Makes one system request; answers the granted names and whether a denied one is denied for good. */
+    private fun requestFromSystem(
+        activity: ComponentActivity,
+        names: List<String>,
+        result: (nowGranted: List<String>, deniedForever: Boolean) -> Unit,
+    ) {
         // The launcher is declared before register so the callback can unregister it. It has been
         // assigned by the time an answer arrives.
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -114,13 +177,13 @@
         ) { answers ->
             launcher?.unregister()
             // A permission absent from the answers counts as denied.
-            val (nowGranted, denied) = missing.partition { answers[it] == true }
+            val (nowGranted, denied) = names.partition { answers[it] == true }
             // A denied permission that no longer needs a rationale is taken as denied for good,
             // and one such permission is enough.
             val deniedForever = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            result(granted + nowGranted, denied, deniedForever)
-        }
-        launcher.launch(missing.toTypedArray())
+            result(nowGranted, deniedForever)
+        }
+        launcher.launch(names.toTypedArray())
     }
 
     private fun declaredDangerousPermissions(activity: Activity): List<String> {
